The sprite renderer's visibility test does not match what it draws. It ignores each sprite's xOffset and yOffset and the one-unit shift applied when drawing, pads every sprite by its full scaled size on both sides, ignores rotation, and ignores the camera's zoom. So a sprite drawn far from its render position can vanish while it is on screen, most visibly at the left and bottom edges. Sprites that are fully off screen are still drawn. Every sprite that overlaps the camera's visible area should be drawn, and the rest should be skipped.

Today inFrustum tests the raw render position against the camera rectangle. It adds and subtracts width * scale horizontally and height * scale vertically, and it uses viewportWidth and viewportHeight as they are. The draw call in update places the sprite differently. It puts the bottom-left corner at getX() + xOffset - 1 and getY() + yOffset - 1, then scales and rotates about an origin at half the width and half the height. The culling test and the drawing describe two different rectangles. The comment above inFrustum even admits that offsets are not included.

The mismatch fails in both directions. Take a camera at x 100 with viewport width 200, so it spans 0 to 200. A sprite at x -60 with xOffset 48, width 32 and scale 1 is drawn from -13 to 19, so it is partly on screen. The current test asks whether 0 < -60 + 32, which is 0 < -28. That is false, so the sprite is culled and pops in late. Now take a sprite at x 215 with no offset and the same size. It is drawn from 214 to 246, entirely past the right edge. The current test asks whether 200 > 215 - 32 = 183, which is true, so the sprite is drawn for nothing. The symmetric padding is wasteful on one side and, once offsets come in, too tight on the other.

Zoom is the second gap. An OrthographicCamera shows viewportWidth * zoom by viewportHeight * zoom world units around its position. If the scaled map camera is ever zoomed out, everything between the unzoomed half-extent and the real one is culled even though it is visible. At zoom 1 the new half-extents equal the old viewportWidth / 2 and viewportHeight / 2, so an unzoomed camera's rectangle stays the same.

Rotation is the third gap. The batch rotates about the sprite's centre. A long, thin sprite turned 90 degrees covers a tall, narrow strip, not the wide, flat one the current padding assumes.

I want one source of truth for where a sprite lands. I will add two small private helpers, drawX and drawY, each returning the position plus offset minus one. The draw call in update and inFrustum will both use them, so the two cannot drift apart again if the placement is adjusted later. The draw call keeps passing spriteComp.width / 2 and spriteComp.height / 2 as the origin, and the same width, height, scale and rotation, so the output of each draw stays the same.

The new inFrustum works from the sprite's centre. That centre is drawX plus width / 2, and drawY plus height / 2, which is the same origin expression the draw call uses. Width and height are probably floats, so that is the true midpoint. The half-extents are the absolute values of width * scale and height * scale, halved. I take absolute values so a negative scale, which mirrors the sprite, does not turn the box inside out. When the rotation is not a whole multiple of 360, I widen the half-extents to the axis-aligned bounding box of the rotated rectangle: halfWidth * |cos| + halfHeight * |sin| horizontally, and halfWidth * |sin| + halfHeight * |cos| vertically. I use MathUtils.cosDeg and sinDeg because the rotation passed to the batch is in degrees. That needs a new import of com.badlogic.gdx.math.MathUtils. Skipping the trigonometry for unrotated sprites keeps the common case cheap and exact.

I considered keeping the old generous padding and only adding the offsets to the position. That fixes the popping, but it still draws sprites that lie up to a full scaled width past the far edge. It also still mishandles rotation and zoom. Another option is the camera's frustum planes with a bounds check. That is heavier than needed for an axis-aligned orthographic view, and the camera would have to be updated before every call. A direct rectangle overlap against position and zoom is what the current method already does in spirit, so I keep that shape and correct the inputs.

I keep the strict comparisons. A sprite whose edge exactly touches the edge of the view is still not drawn, as before. I also keep inFrustum public with the same parameters, since other code may call it directly. Its result changes only because it now agrees with the drawing, and the task states that difference.

The left-edge example works out like this under the new lines. drawX is -60 + 48 - 1 = -13, and the centre is -13 + 16 = 3. The half-extent is 16, so the right edge is 19, and 0 < 19 passes. The off-screen example has drawX 214, centre 230 and left edge 214, so 200 > 214 fails and it is culled. The example in the old comment, x -20 with width 32, still passes: drawX is -21, the centre is -5 and the right edge is 11 > 0. I rewrite that comment to describe the new rectangle and to use these figures.

Rotation and zoom need their own checks. A 64 by 16 sprite at scale 1 turned 90 degrees gets a horizontal half-extent of about 32 * 0 + 8 * 1 = 8 and a vertical one of about 32. The box now stands upright, where before it was padded by 64 horizontally and 16 vertically. With zoom 2 and viewport width 200, the half view width becomes 200, so the camera at x 100 spans -100 to 300 instead of 0 to 200.

The class header says nothing about culling today. I will add one sentence saying that sprites are culled against the rectangle each draw call actually covers, so a later reader does not reintroduce a separate approximation. I will also put a short comment at the inFrustum call in update, pointing out that it shares the draw call's placement. The comment about half the width and height acting as the origin stays true, since the origin arguments are the same.

Several edge cases need care. A sprite with zero width or height gives a zero half-extent, and the strict comparisons then require the centre to lie strictly inside the view. Such a sprite draws nothing visible anyway. A rotation of 360 or -720 takes the unrotated path through the modulo test, so it gets the exact box. A rotation like 359.9 takes the trigonometric path, and its box is a hair larger, which is harmless. Sprites whose draw flag is false never reach the test, exactly as now.

A test should pin down each case. It should check the offset sprite near the left edge, which must now be visible. It should check the sprite just past the right edge, which must be culled. It should confirm that the centred example from the old comment still passes. It should check that a rotated thin sprite is judged by its upright box. It should check that a zoomed camera keeps sprites in the widened band. Each case can use a plain OrthographicCamera with position and viewport set by hand, and component instances filled in directly, since inFrustum is public.

Nothing else in the class needs to change for this. The sorting, the listener callbacks, setDrawing and getEntities are unrelated to where a sprite lands. The only caller-visible difference is which sprites pass inFrustum, and so which ones are drawn each frame.

@@ -3,7 +3,8 @@
  * order through a shared SpriteBatch. The list is filled and sorted once when the system joins the
  * engine. After that, entity listener callbacks keep it current and set a dirty flag. Resorting
  * happens lazily at the next update or getEntities call, not on each change, and setDrawing(false)
- * skips both sorting and drawing.
+ * skips both sorting and drawing. Sprites are culled against the camera's visible area using the
+ * rectangle each draw call actually covers, including offsets, scale, rotation and zoom.
  */
 package com.welnolia.mirage.client.game.system.render;
 
@@ -16,6 +17,7 @@
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.OrthographicCamera;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.utils.Array;
 import com.welnolia.mirage.client.game.component.ComponentRetriever;
 import com.welnolia.mirage.client.game.component.poolable.PlayerDeadComponent;
@@ -116,6 +118,8 @@
 				if (spriteComp.draw) {
 					RenderPositionComponent positionComp = componentRetriever.RENDER_POSITION.get(entity);
 
+					// The culling test uses the same placement as the draw call below, so a sprite
+					// is skipped only when its drawn rectangle is off screen.
 					if (inFrustum(camera, spriteComp, positionComp)) {
 						// Each non-null layer is drawn at the same position with its own tint, in
 						// array order, so later layers paint over earlier ones.
@@ -124,8 +128,8 @@
 								spriteBatch.setColor(spriteComp.spriteTints[j]);
 								// Using half the width and height as the origin makes scale and
 								// rotation act about the sprite's center.
-								spriteBatch.draw(spriteComp.spriteLayers[j], positionComp.getX() + positionComp.xOffset - 1,
-										positionComp.getY() + positionComp.yOffset - 1, spriteComp.width / 2, spriteComp.height / 2,
+								spriteBatch.draw(spriteComp.spriteLayers[j], drawX(positionComp), drawY(positionComp),
+										spriteComp.width / 2, spriteComp.height / 2,
 										spriteComp.width, spriteComp.height, spriteComp.scale, spriteComp.scale, spriteComp.rotation);
 							}
 						}
@@ -139,14 +143,35 @@
 	}
 
 	/**
-	 * Tests overlap between the viewport rectangle and the sprite position, padded on both sides
-	 * by width*scale horizontally and height*scale vertically; offsets are not included. Example:
-	 * camera x 100 with viewport width 200 spans 0 to 200, and a sprite at x -20 with width 32 and
-	 * scale 1 passes because -20 + 32 = 12 > 0.
+	 * Tests overlap between the camera's visible area (viewport size times zoom) and the rectangle
+	 * the sprite is drawn into. That rectangle starts at drawX/drawY (position plus offset minus
+	 * one), is scaled about its center and, when rotated, is widened to the axis-aligned box
+	 * around the rotated sprite. Example: camera x 100 with viewport width 200 and zoom 1 spans
+	 * 0 to 200, and a sprite at x -60 with xOffset 48, width 32 and scale 1 is drawn from -13 to
+	 * 19, so it passes because 19 > 0.
 	 */
 	public boolean inFrustum(OrthographicCamera camera, SpriteComponent spriteComp, RenderPositionComponent renderPositionComp) {
-		return camera.position.x - camera.viewportWidth / 2.0f < renderPositionComp.getX() + spriteComp.width * spriteComp.scale && camera.position.x + camera.viewportWidth / 2.0f > renderPositionComp.getX() - spriteComp.width * spriteComp.scale
-			&& camera.position.y - camera.viewportHeight / 2.0f < renderPositionComp.getY() + spriteComp.height * spriteComp.scale && camera.position.y + camera.viewportHeight / 2.0f > renderPositionComp.getY() - spriteComp.height * spriteComp.scale;
+		float halfViewWidth = camera.viewportWidth * camera.zoom / 2.0f;
+		float halfViewHeight = camera.viewportHeight * camera.zoom / 2.0f;
+
+		// Absolute values keep a mirrored (negative) scale from turning the box inside out.
+		float halfWidth = Math.abs(spriteComp.width * spriteComp.scale) / 2.0f;
+		float halfHeight = Math.abs(spriteComp.height * spriteComp.scale) / 2.0f;
+		float extentX = halfWidth;
+		float extentY = halfHeight;
+		if (spriteComp.rotation % 360f != 0f) {
+			float cos = Math.abs(MathUtils.cosDeg(spriteComp.rotation));
+			float sin = Math.abs(MathUtils.sinDeg(spriteComp.rotation));
+			extentX = halfWidth * cos + halfHeight * sin;
+			extentY = halfWidth * sin + halfHeight * cos;
+		}
+
+		// Same origin as the draw call, which scales and rotates about this point.
+		float centerX = drawX(renderPositionComp) + spriteComp.width / 2;
+		float centerY = drawY(renderPositionComp) + spriteComp.height / 2;
+
+		return camera.position.x - halfViewWidth < centerX + extentX && camera.position.x + halfViewWidth > centerX - extentX
+			&& camera.position.y - halfViewHeight < centerY + extentY && camera.position.y + halfViewHeight > centerY - extentY;
 	}
 
 	/**
@@ -189,4 +214,19 @@
 
 		return entities;
 	}
+
+	/**
+	 * Left edge of the unscaled sprite as passed to the batch; shared by drawing and culling so
+	 * both agree on where the sprite lands.
+	 */
+	private float drawX(RenderPositionComponent positionComp) {
+		return positionComp.getX() + positionComp.xOffset - 1;
+	}
+
+	/**
+	 * Bottom edge of the unscaled sprite as passed to the batch; shared by drawing and culling.
+	 */
+	private float drawY(RenderPositionComponent positionComp) {
+		return positionComp.getY() + positionComp.yOffset - 1;
+	}
 }
